Every comment in the song-comment list is drawn the same way, so once someone starts writing an answer, nothing in the list shows which comment it is for. With several similar comments on screen it is easy to lose track. Let the screen tell the list which message is being answered, show that message's comment text in the app's orange, and let the screen clear the mark again. The mark should follow the message, not its place in the list, and must never linger on a reused row. Screens that don't use it should look unchanged.

When a row is bound, the comment text is set from item.mComment with its emoji codes replaced, and nothing beside that line makes one comment look different from another. The adapter has a field for the messages and one for the long-click listener, but nothing that says a particular message is currently being worked on. SessionCommentActivity builds the adapter with its messages and passes itself as the listener, so it is probably the party that knows when an answer begins and ends. It just has no way to pass that on to the list.

I want a small piece of adapter state, answeringItem, with a public setter the screen can call. Null means no comment is being answered, and it is the starting value, so a screen that never calls the setter gets no mark at all. I do not want the adapter to set this by itself when a row is tapped. It could guess the start of an answer, but it would not know when the answer is sent or abandoned, and a mark that stays on after that is worse than none.

The state should be the message itself and not a position. The list probably grows while the user is typing, and rows may also be removed, so a stored index could end up pointing at a neighbour. Comparing by identity fits, since the holder already keeps a MessageItem in boundItem. It also means two messages with the same text are never both marked. The limit is that if the screen swaps in fresh MessageItem objects for the same comments, the mark disappears until it is set again. I find that acceptable, and the field's comment says that the comparison is by identity.

For the look, a tinted row background is the obvious alternative, but replacing a background risks losing pressed states or padding that come from the layout. Text colour carries no such risk. The orange colour resource is already part of the app, so no new resource is needed, and emoji drawn as images should be unaffected by a text colour.

Holders are reused, so the colour has to be decided on every bind in both directions. To restore it properly I need the colour the layout gave the comment view, and hard-coding black would be a guess. The holder constructor can take commentView.getTextColors() before any bind has touched the view, so the saved value can never be the orange one. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

Take two messages A and B, with comments "nice" and "again". Today both are drawn in the layout's colour, whatever the user is doing. After setAnsweringItem(A), binding A compares equal and gives "nice" in orange, while B gets its saved colours. If A's holder is later reused for B, the comparison is false and the saved colours go back on. After setAnsweringItem(null), A compares false as well and both rows look as they do now.

The setter also has to make visible rows redraw. Notifying only the old and new rows would be cheaper, but the base adapter probably adds a loading row of its own, and I would have to check how its positions map to messages before relying on an index. A full notifyDataSetChanged() is safe in that respect. Its cost is a rebind of the visible rows each time an answer starts or ends, which is rare. Returning early when the same message is passed again avoids pointless refreshes.

A test should bind one holder to the marked message, then to another one, and check that the text colour goes to orange and back to the exact original ColorStateList. It should also check that clearing with null restores the first message on its next bind, that inserting a message ahead of the marked one leaves the mark on the same message, and that repeating the call with the same message sends no second change notification.

@@ -10,6 +10,7 @@
 package com.quavovo.hsing.ui.session;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,11 @@
 
     private ItemLongClickListener longClickListener;
     /**
+     * The message the user is currently answering, or null when there is none. Rows are compared
+     * against it by identity, so the mark follows the message when positions shift.
+     */
+    private MessageItem answeringItem;
+    /**
      * Each span is created once per adapter and attached to every reply line this adapter builds;
      * contentSpan and replySpan are black, and the two nick spans take the orange colour resource.
      */
@@ -76,6 +82,19 @@
 
     public void setLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Marks the given message as the one being answered, which shows its comment in orange. Passing
+     * null clears the mark.
+     */
+    public void setAnsweringItem(MessageItem answeringItem) {
+        if (this.answeringItem == answeringItem) {
+            return;
+        }
+        this.answeringItem = answeringItem;
+        // The base adapter may show rows of its own, so no single position is notified here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +127,7 @@
 
         holder.commentView.setText(EmojiUtils.replaceSmileCodes(context,
                 item.mComment, 18));
+        holder.showAnswering(item == answeringItem);
 
         SpannableStringBuilder builder;
 
@@ -276,6 +296,8 @@
         ImageView avatarImageView;
         TextView answerView;
         MessageItem boundItem;
+        /** The comment colours from the layout, kept to restore a row that is no longer marked. */
+        private final ColorStateList commentColors;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +312,19 @@
             avatarImageView = (ImageView) itemView.findViewById(R.id.msg_list_item_avatar);
             answerView = (TextView) itemView.findViewById(R.id.msg_list_item_answer);
             answerView.setText(ResourceManager.getInstance().getString(R.string.friends_song_comment_layout_answer));
+            commentColors = commentView.getTextColors();
+        }
+
+        /**
+         * Both branches set the colour because a reused holder may still carry the mark of a
+         * previous row.
+         */
+        private void showAnswering(boolean answering) {
+            if (answering) {
+                commentView.setTextColor(HSingApplication.getResColor(R.color.orange));
+            } else {
+                commentView.setTextColor(commentColors);
+            }
         }
     }
 }
